Setting subtitleRight always overwrites the cell's minimum height with one of two fixed dimensions. A blank right subtitle therefore shrinks a cell that is taller for another reason, such as a larger minimum height of its own, and a non-blank one can shrink it too. The right subtitle should only ever raise the minimum height to the extended size. Clearing it should return the cell to the height it has without that subtitle, but never below the standard minimum. This should also hold when saved state is restored. Cells with no larger minimum height keep today's sizes.

The subtitleRight setter ends by assigning minHeight without looking at its current value. A non-blank subtitle assigns mts_cell_min_height_extended and anything else assigns mts_cell_min_height. That is only correct if the right subtitle is the sole reason for a cell to be tall. The base cell probably has content of its own that needs the extended height, and a caller can give the cell a larger minimum height. In both cases the setter discards that requirement, even when it is called with null and there is nothing to display on the right.

Suppose the standard dimension resolves to 44 pixels and the extended one to 64. If minHeight is 64 and subtitleRight is set to an empty string while it was already blank, the present code assigns 44 and the cell shrinks. With the new code the previous subtitle is blank, so the current 64 is taken as the height without the right subtitle, and minHeight stays 64. If minHeight is 100 and subtitleRight becomes "Today", the present code assigns 64 and a later null assigns 44. The new code keeps 100 in both steps.

Taking the larger of the current height and the wanted height is not enough on its own. It would stop the shrinking, but a cell that had grown from 44 to 64 for a right subtitle would never go back to 44 once the subtitle was cleared. So I need to remember the height that applies without the right subtitle, in minHeightWithoutSubtitleRight, and to know whether a subtitle was in place before the call. The setter therefore has to read field before it stores the new value.

The remembered height can go stale while the right subtitle is displayed. If it is 64 and other code then lowers minHeight to 44, clearing the subtitle should not bring 64 back. I compare minHeight with the value this class would have applied, which is the larger of the remembered height and the extended dimension. If they differ, someone else has changed the height, and the current value becomes the new remembered height. One case stays undetectable: if other code sets exactly the applied value, nothing differs. A cell with a remembered height of 44 then still returns to 44, which is what the present code assigns as well.

The standard dimension remains the lower bound. A cell whose minHeight is 0 gets 44 for a blank subtitle and 64 for a non-blank one, exactly as now. I also keep getDimension with toInt, so the truncation of fractional dimensions does not change.

Restoring needs one extra step. The branch for MTSCellRightTitlesSavedState calls the parent first and then assigns the texts. If the view already has a right subtitle at that point, a height the parent restores could equal the applied extended value and go unnoticed. A blank saved subtitle would then return the cell to the older remembered height. Setting subtitleRight to null before the parent call removes this view's own contribution first, so whatever height the parent leaves is the one recorded when the saved subtitle is assigned. The saved text is read from state, so clearing the property loses nothing.

Initialisation order matters for the new property. The base constructor probably reaches the subtitleRight setter before this class's own initialisers run, so a non-default initial value could overwrite a height that has already been recorded. I start it at 0, the default for an Int, in the same way that subtitleRight starts at null. The 0 is never applied as a height, because the first call finds a blank previous subtitle and records the real value.

A test should pin down that a blank subtitle leaves a taller cell alone, that a non-blank one raises a standard cell to the extended height, and that null brings it back. It should also replace one non-blank subtitle with another before clearing, since that must not record the extended height as the cell's own. Two further cases are lowering minHeight while the subtitle is displayed, and restoring a blank saved subtitle into a cell that already has one.

@@ -65,6 +65,7 @@
      */
     var subtitleRight: String? = null
         set(value) {
+            val hadSubtitle = !field.isNullOrBlank()
             field = value
 
             val subtitle = findViewById<TextView>(R.id.subtitleRight)
@@ -85,16 +86,9 @@
                 View.GONE
             }
 
-            // The minimum height depends only on the subtitle: a non-blank subtitle selects the
-            // extended dimension, and otherwise the standard one is used; getDimension returns a
-            // float, which toInt truncates.
-            minHeight = (
-                if (!isEmpty) {
-                    resources.getDimension(R.dimen.mts_cell_min_height_extended)
-                } else {
-                    resources.getDimension(R.dimen.mts_cell_min_height)
-                }
-                ).toInt()
+            // A non-blank subtitle may only raise the minimum height, and a blank one gives back
+            // the height that the cell has without it.
+            updateSubtitleRightMinHeight(hadSubtitle, !isEmpty)
         }
 
     /**
@@ -130,6 +124,28 @@
                 if (value && !isSubtitleBlank) View.VISIBLE
                 else View.GONE
         }
+
+    // The minimum height that the cell has when the right subtitle is left out of account. It must
+    // start at the default value, because the setter may run before this class is initialised.
+    private var minHeightWithoutSubtitleRight: Int = 0
+
+    private fun updateSubtitleRightMinHeight(hadSubtitle: Boolean, hasSubtitle: Boolean) {
+        // getDimension returns a float, which toInt truncates.
+        val standard = resources.getDimension(R.dimen.mts_cell_min_height).toInt()
+        val extended = resources.getDimension(R.dimen.mts_cell_min_height_extended).toInt()
+
+        // With a subtitle in place, a height other than the one applied here was set by other
+        // code, so it replaces the remembered one.
+        if (!hadSubtitle || minHeight != maxOf(minHeightWithoutSubtitleRight, extended)) {
+            minHeightWithoutSubtitleRight = maxOf(minHeight, standard)
+        }
+
+        minHeight = if (hasSubtitle) {
+            maxOf(minHeightWithoutSubtitleRight, extended)
+        } else {
+            minHeightWithoutSubtitleRight
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -174,6 +190,9 @@
         // Parcelable is passed to the parent unchanged.
         when (state) {
             is MTSCellRightTitlesSavedState -> {
+                // Drops the current subtitle's share of the minimum height, so that the height
+                // left by the parent is the one remembered for the restored subtitle.
+                subtitleRight = null
                 super.onRestoreInstanceState(state.superState)
                 // Going through the setters reapplies text, visibility and minimum height.
                 titleRight = state.titleRight
